When the poster-share page cannot get its campaign, it says nothing. A failed request only ends the loading state, a page opened without an activity id still sends a request that cannot succeed, and a response that is not a map throws. In the first two cases the user is left on an unfilled page with no explanation.

Failed requests should be tried again up to two more times. If the campaign still cannot be loaded, the id is missing or blank, or the response is unusable, the page should end loading and show a toast. No request should go out without an id.

The page depends entirely on one response. scopeCreated stores the context, reads activityId from the bundle, and the response later arrives in onSuccess, which builds the render data and calls pageContext?.render. The share event type and its parameters are part of that same render data, so without a response the user has no poster and, most likely, no share button either. Whatever happens when the response is missing is therefore the whole experience of the page, and at present it is silence.

The silence comes from onError, whose entire body is pageContext?.endLoading(). It neither looks for another way to get the campaign nor tells the user that loading has stopped for good. This contrasts with the share step, where a failed save shows "图片保存失败！" and a failed capture shows "生成海报图失败！". The file already has a convention for reporting failure through ToastService, and the campaign load just does not follow it.

The second gap is the id. The present expression is bundle.valueFor("activityId").toString(). If the key is absent, valueFor probably returns null, and calling toString() on null in Kotlin gives the four-letter string "null". If the bundle is not a Map at all, activityId keeps its empty default, as the comment above scopeCreated says. In both cases requestCampaign sends the value as wxCcCampaignId, although neither value can identify a campaign.

The third gap is the cast in onSuccess. data as Map<String, Any> throws a ClassCastException when the response has any other type, and it does so before hideLoading() is reached. For the user this is the same situation as a failed request, since there is nothing to render, so it should end in the same way. I keep the key and value types unchecked, because generics are erased and the rest of the method already accepts that.

For failed requests I want a bounded retry before giving up. The user has no control on an unfilled page that would start the load again, so a short network fault currently costs them the whole page. A toast alone would be honest but would still make them leave and come back. Rendering an error view with a retry button would be nicer, but it depends on what the poster_share module can draw without campaign data, and that would have to be checked first. Sending the same request again needs nothing beyond CampaignRequest, which the class already uses.

The limit is two retries, so one call to requestCampaign sends at most three requests. The counter is reset in requestCampaign and not in onError, otherwise each failure would renew its own allowance and the page would never stop. Retries go out immediately, without a delay, because introducing a timer for a page this small does not seem worthwhile. If onError is ever called synchronously from request, the nesting is still bounded by the same limit.

requestCampaign is public and takes its own activityId parameter, which can differ from the property of the same name. A retry must repeat what was actually asked for, so I store the requested id in requestedCampaignId and build the parameters from that. The signature of requestCampaign stays as it is, and the parameter key wxCcCampaignId does not change. The check for a blank id also belongs in requestCampaign rather than in scopeCreated, so that every way into the load is covered by one condition.

Callbacks that arrive at an unexpected time need some care. If the page is destroyed while a request is running, pageContext is null, and onError must not keep sending requests or show a toast over whatever page comes next. It is also possible that an error follows a response that has already been rendered, and a failure message over a good poster would be wrong. A campaignPending flag handles this: it becomes true when a load begins and false when the load succeeds or is given up, and onError only ends loading when it is false.

Take a bundle that is a Map without activityId. Today activityId most likely becomes "null", a request goes out with wxCcCampaignId set to "null", and if it fails the user sees loading end and nothing else. With the new code activityId becomes the empty string, requestCampaign finds it blank, no request is sent, loading ends and the toast reads "缺少活动信息！". A bundle that is not a Map reaches the same result, where today it sends an empty id.

Now take activityId "1001" with a connection that fails twice and then recovers. Today the first failure ends loading and the page stays unfilled. With the new code the first failure lowers campaignRetriesLeft from 2 to 1, the second lowers it to 0, and the third request succeeds and is rendered in the usual way. If the third request fails too, campaignRetriesLeft is already 0, so the page gives up and shows "活动信息加载失败！". Loading is not ended between attempts, because from the user's point of view the page is still loading.

I do not retry a response of the wrong type. The request itself worked, and the same question would most likely bring the same answer, so onSuccess reports the failed load at once. For a response that is a Map, the data placed in renderData and utParams is what it was before; it is only read through a local named campaign with a declared type, which avoids relying on two overlapping smart casts of data.

With two more messages to show, the ServiceRegistry lookup for ToastService would appear in a third place. I move it into a small showToast helper and let the two failure branches of the share step use it as well. Their texts stay the same, and the success branch keeps going through MessageService. The header comment and the comment on scopeCreated also need updating, because the latter says that an unread activityId results in a request with the empty default, which will no longer be true.

Tests should pin down the number of requests and toasts for each path. Three failures in a row should give exactly three requests with the same id and one toast, while two failures and a success should give a render and no toast. A missing id, an empty id and an id made only of spaces should give no request and one toast. A non-Map response should give one toast and no exception. A failure after pageContext has been cleared, or after a successful render, should cause neither a request nor a toast.

@@ -5,6 +5,8 @@
  * "shareToWXEvent" and renders it. handleEvent sends that event to shareToWX, which captures the
  * named component as an image, shares it and shows a toast for the outcome. pageContext is set on
  * creation and cleared on destroy, so later callbacks do nothing once the page is gone.
+ * A failed campaign request is sent again a limited number of times. A campaign that still cannot
+ * be loaded, or that has no id to ask for, is reported with a toast.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.community
 
@@ -26,19 +28,34 @@
 
 class CommunityShare : RequestCallback {
 
-    companion object
+    companion object {
+
+        // How often a failed campaign request is sent again before the page gives up.
+        private const val CAMPAIGN_RETRY_LIMIT = 2
+
+        private const val TOAST_CAMPAIGN_ID_MISSING = "缺少活动信息！"
+        private const val TOAST_CAMPAIGN_LOAD_FAILED = "活动信息加载失败！"
+    }
+
+    // The id that a retry sends again; requestCampaign may be called with one other than activityId.
+    private var requestedCampaignId: String = ""
+
+    private var campaignRetriesLeft: Int = 0
+
+    // True from the start of a load until it succeeds or is given up.
+    private var campaignPending: Boolean = false
 
     var pageContext: PageContext? = null
 
     var activityId: String = ""
 
     val pageConfig = PageConfig().apply {
-        // requestCampaign must run after activityId is read, or the request carries the empty
-        // default; a bundle that is not a Map leaves it empty.
+        // requestCampaign must run after activityId is read. A bundle that is not a Map, or that
+        // has no activityId, leaves it empty, and requestCampaign then reports the missing id.
         scopeCreated = { context, bundle ->
             pageContext = context
             if (bundle is Map<*, *>) {
-                activityId = bundle.valueFor("activityId").toString()
+                activityId = bundle.valueFor("activityId")?.toString().orEmpty()
             }
             context.setTitleBar(TitleBar().apply {
                 style = 1
@@ -70,12 +87,18 @@
 
     override fun onSuccess(key: String, data: Any) {
 
-        // The response must be a Map, and its key and value types are not checked.
-        data as Map<String, Any>
+        // Without a Map there is nothing to render, and asking again would most likely bring the
+        // same answer, so the load fails at once. Key and value types are not checked.
+        if (data !is Map<*, *>) {
+            failCampaign(TOAST_CAMPAIGN_LOAD_FAILED)
+            return
+        }
+        val campaign: Map<String, Any> = data as Map<String, Any>
+        campaignPending = false
         hideLoading()
         val renderData: MutableMap<String, Any> = createMap()
-        renderData.putAll(data)
-        val utParams = mapOf("UT_spmC" to "group_share","scm" to data["scm"])
+        renderData.putAll(campaign)
+        val utParams = mapOf("UT_spmC" to "group_share","scm" to campaign["scm"])
         // compoName names the component that shareToWX later captures, so it has to match the
         // rendered share-image component.
         val bottomData = mapOf("compoName" to "yp_kmm_mine_active_produce_share_image")
@@ -92,10 +115,50 @@
     }
 
     override fun onError(key: String, errorModel: ErrorModel) {
-        pageContext?.endLoading()
+        // Either the page is gone or the load is already settled, so there is nothing to retry.
+        if (pageContext == null || !campaignPending) {
+            hideLoading()
+            return
+        }
+        if (campaignRetriesLeft > 0) {
+            campaignRetriesLeft--
+            sendCampaignRequest()
+            return
+        }
+        failCampaign(TOAST_CAMPAIGN_LOAD_FAILED)
     }
+
     fun requestCampaign(activityId:String) {
-        val params = mapOf("wxCcCampaignId" to activityId)
+        requestedCampaignId = activityId
+        campaignRetriesLeft = CAMPAIGN_RETRY_LIMIT
+        campaignPending = true
+        // A blank id cannot identify a campaign, so no request is sent for it.
+        if (activityId.isBlank()) {
+            failCampaign(TOAST_CAMPAIGN_ID_MISSING)
+            return
+        }
+        sendCampaignRequest()
+    }
+
+    /**
+     * Gives up the current load. The toast is shown only while the page exists and is still
+     * waiting for its campaign.
+     */
+    private fun failCampaign(message: String) {
+        hideLoading()
+        if (pageContext != null && campaignPending) {
+            showToast(message)
+        }
+        campaignPending = false
+    }
+
+    private fun showToast(message: String) {
+        (ServiceRegistry.getInstance().services[ToastService::class] as? ToastService)
+            ?.show(ToastModel(message))
+    }
+
+    private fun sendCampaignRequest() {
+        val params = mapOf("wxCcCampaignId" to requestedCampaignId)
         CampaignRequest(this).request(params)
     }
 
@@ -122,14 +185,12 @@
                 if (result) {
                     (ServiceRegistry.getInstance().services[MessageService::class] as? MessageService)?.toast()
                 }else{
-                    (ServiceRegistry.getInstance().services[ToastService::class] as? ToastService)
-                        ?.show(ToastModel("图片保存失败！"))
+                    showToast("图片保存失败！")
                 }
             }
         }else{
             pageContext?.endLoading()
-            (ServiceRegistry.getInstance().services[ToastService::class] as? ToastService)
-                ?.show(ToastModel("生成海报图失败！"))
+            showToast("生成海报图失败！")
         }
     }
 }
